When a supply quantity or threshold is turned down, nothing records why. A blank field, a decimal comma, a seventh decimal place and an overflow all end in the same silent null, so a failed entry cannot be diagnosed afterwards. Formatting has a similar blind spot: the one value that has no positive magnitude is shown as zero without any trace.

Make both situations explain themselves in the log. Rejections are ordinary while someone types, so they should stay quiet by default, and what the user entered must not be logged. Results for callers must not change.

`parse` applies a chain of separate rules: blank input, a leading sign, more than one dot, a missing whole part, non-digits in either part, too many decimals, and two kinds of overflow. Every one of them ends in a bare null. The function knows exactly which rule failed at the moment it returns, and then discards that knowledge. Callers compare the result with null, replace a null with zero or turn it into a general error such as "Amount per dose is invalid", so the cause cannot be recovered further up either.

`format` has a smaller version of the same problem. `Long.MIN_VALUE` cannot be negated in a Long, so the function renders it as zero. That fallback is reasonable, but a stored amount at that extreme almost certainly means that some arithmetic went wrong earlier. The user then sees "0" and nothing points to the bad value.

The direct fix is to give each rejection a reason at the place where it happens. I route them all through one private helper, `reject`, which logs the reason and returns null. Its return type is `Nothing?`, so it fits `return reject(...)`, the elvis branches and the catch expression without casts. The alternative is to return a result type that carries the reason. That would force every caller to change, because they rely on a nullable Long, and it is more than a diagnostic need justifies.

For the logger I choose `java.util.logging`. This is plain arithmetic code with unit tests that probably run on the JVM, where the Android `Log` class is usually only a stub that throws. The standard logger works in both environments and adds no dependency. Rejections go out at FINE because they are normal: the detail screen validates text with `parse`, and half-typed input is likely to fail there. The default root level is INFO, so these records stay hidden until someone lowers the level. The `Long.MIN_VALUE` fallback goes out as a warning, since it should never occur in normal use.

The messages must not contain the entered text, because medication amounts are personal data. Naming the rule is enough to explain the failure. The only detail derived from the input is the number of decimal places, which tells how far over the limit it was without revealing the quantity. One limitation remains: the log does not say which field was being parsed, because `parse` is never told. Callers that raise an error already name the field in their own message.

Take "3,5" as an example. It contains no dot, so the whole part is the full text, and the comma fails the digit check. Today that gives null and nothing else. Afterwards it still gives null, and at FINE the log reads "Rejected quantity: whole part contains a non-digit". For "0.1234567" the result is also null both ways, and the new record says that there are 7 decimal places where at most 6 are accepted.

The two overflow cases deserve separate reasons. A whole part too long for a Long fails in `toLongOrNull`, whereas 9223372036855 fits in a Long but overflows once it is multiplied by `SCALE`. Both return null now and will continue to. The conversion of the padded fraction cannot realistically fail, since at most six digits reach it, but I give it a reason too so that no null leaves `parse` unexplained. The order of the checks stays as it is, so an input that breaks several rules reports the first one it meets.

A test should attach a handler to the logger, set the level to FINE and check that each kind of bad input yields null plus exactly one record with the matching reason. It should also assert that the raw text does not appear in a message, and that valid input such as " 3.5 " produces no record. For `format`, `Long.MIN_VALUE` should still give "0" and produce one warning, while an ordinary negative such as -500000 still gives "-0.5" and logs nothing.

@@ -1,4 +1,6 @@
 package com.caldatia.app.domain.supply
+
+import java.util.logging.Logger
 
 /**
  * Canonical supply-quantity arithmetic: quantities are stored as fixed-point millionths to
@@ -12,40 +14,56 @@
     /** Maximum accepted decimal places (anything finer is rejected, never rounded). */
     private const val MAX_DECIMALS = 6
 
+    /** Plain JVM logger, so this object stays free of Android classes. */
+    private val logger: Logger = Logger.getLogger(SupplyQuantity::class.java.name)
+
     /**
      * Parses a non-negative quantity/threshold string (`"3"`, `"3.5"`, `"0.25"`) into scaled
      * units. Null for negative values, blank input, more than 6 decimal places, and overflow.
+     * The rule that rejected the input is logged at FINE.
      */
     fun parse(raw: String): Long? {
         val value = raw.trim()
-        if (value.isEmpty()) return null
+        if (value.isEmpty()) return reject("blank input")
         // Any leading sign is rejected, '+' included, so only digits and a dot reach the checks
         // below.
-        if (value.first() == '-' || value.first() == '+') return null
+        if (value.first() == '-' || value.first() == '+') return reject("leading sign")
         val parts = value.split('.')
-        if (parts.size > 2) return null
+        if (parts.size > 2) return reject("more than one decimal point")
         val whole = parts[0]
         val frac = parts.getOrNull(1) ?: ""
         // ".5" is rejected because a whole part is required, while "3." splits to an empty
         // fraction and parses as 3.
-        if (whole.isEmpty()) return null
-        if (!whole.all { it.isDigit() }) return null
-        if (!frac.all { it.isDigit() }) return null
-        if (frac.length > MAX_DECIMALS) return null
+        if (whole.isEmpty()) return reject("missing whole part")
+        if (!whole.all { it.isDigit() }) return reject("whole part contains a non-digit")
+        if (!frac.all { it.isDigit() }) return reject("fraction contains a non-digit")
+        if (frac.length > MAX_DECIMALS) {
+            return reject("${frac.length} decimal places, at most $MAX_DECIMALS accepted")
+        }
 
         // Null when the whole digits exceed the Long range.
-        val wholePart = whole.toLongOrNull() ?: return null
+        val wholePart = whole.toLongOrNull() ?: return reject("whole part exceeds the Long range")
         // Right-padding to six digits scales the fraction: "25" becomes 250000, so "0.25" is
         // 250_000.
         val fracPart = if (frac.isEmpty()) 0L
-        else frac.padEnd(MAX_DECIMALS, '0').toLongOrNull() ?: return null
+        else frac.padEnd(MAX_DECIMALS, '0').toLongOrNull() ?: return reject("unreadable fraction")
         return try {
             // Exact math makes a whole part above Long.MAX_VALUE / SCALE return null instead of
             // wrapping.
             Math.addExact(Math.multiplyExact(wholePart, SCALE), fracPart)
         } catch (e: ArithmeticException) {
-            null
+            reject("scaled value exceeds the Long range")
         }
+    }
+
+    /**
+     * Logs why [parse] rejects its input and returns the null it hands back. FINE, because
+     * half-typed input is normal. [reason] must never contain the entered text: medication
+     * amounts are personal data.
+     */
+    private fun reject(reason: String): Nothing? {
+        logger.fine("Rejected quantity: $reason")
+        return null
     }
 
     /**
@@ -55,7 +73,10 @@
     fun format(scaled: Long): String {
         val negative = scaled < 0
         // Long.MIN_VALUE has no positive magnitude; it renders as zero.
-        if (scaled == Long.MIN_VALUE) return format(0L)
+        if (scaled == Long.MIN_VALUE) {
+            logger.warning("Quantity is Long.MIN_VALUE, formatting it as zero")
+            return format(0L)
+        }
         val magnitude = kotlin.math.abs(scaled)
         val whole = magnitude / SCALE
         // Example: 1_250_000 has whole 1 and fraction "250000", trimmed to "25", so it renders as
